The phase sounds of assembly and disassembly ignore what is happening to the machine. If a machine is first drawn partway through its animation, every sound whose moment has already passed plays at once. And once started, a sound runs to its end even if the controller is broken or another animation takes over.

A phase sound should be heard only near its own moment, as already happens with the arrival effects of pieces. It should fade out quickly when its controller disappears or its animation is replaced. Moments, volumes and positions should stay as they are, and an animation that finishes normally should not have its last sound cut.

The phase sounds are driven by two methods, fases for the assembly and fasesDesmontaje for the disassembly. Each holds one boolean per sound in Marcha, and each condition except the scan's, which tests only its flag, has the same shape: if the flag is down and the clock has passed a threshold, raise the flag and play. That guarantees a sound is never repeated within an animation, but it has no opinion on how long ago the threshold was passed.

The renderer is what calls fases, and only while it draws a machine that is being assembled or taken apart. So the clock this code sees does not necessarily start at zero. A player who walks up to a machine, or probably just turns round to face it, can produce a first call well into the animation. At that moment all the conditions whose threshold lies behind the clock are true together.

Take a first call with t = 6.0. Under the present lines the scan sound has no threshold at all, the plan sound needs 1.0, the background needs 2.0 and the power-up needs 5.7, so four sounds start in the same frame. Only the power-up belongs there, being 0.3 s late; the scan is 6 s late. The disassembly has the same fault: a first call with s = 5.0 starts all five of its sounds, including the shutdown that belongs at 0.

The file already takes a position on this for pieces. In llega, an arrival more than 0.5 s late is marked as done and produces no effects. I want the phase sounds to follow the same rule, with the same limit, so I give that limit a name, RETRASO_MAX, and use it in both places. A cue that is exactly 0.5 s late still plays, because the comparison remains strictly greater, as it is for pieces.

The second weakness is what happens after a sound starts. sonar hands everything to playLocalSound, which keeps no handle, so nothing can stop it. The durations declared beside SOPLETE_A show these are not clicks: the background is 3.42 s long. Break the controller half a second after it starts and nearly three seconds of machinery go on playing over an empty spot. Likewise, an assembly sound can overlap the shutdown if disassembly starts early.

To solve that I need a sound that is asked every tick whether it should go on. Minecraft offers exactly that in AbstractTickableSoundInstance, so a small subclass, SonidoFase, holds its controller and its Marcha. On each tick it does nothing while both are in order. Otherwise it lowers the volume over five ticks and stops on the fifth. A sound started at 0.55 goes through 0.44, 0.33, 0.22 and 0.11, which avoids the click of an abrupt cut. Once the fade begins it does not reverse, because the counter is no longer zero.

Two things count as out of order. The first is that the level no longer returns this very controller at its position, which covers a broken block, and also one broken and placed again, since that is another object. A controller with no level is left alone, because marcha already tolerates that case and there is no position to check. The second is a mark on the Marcha, raised when marcha replaces it with a new one.

I consider comparing the controller's current start with the stored one inside the tick, but I reject it. I do not know from here what inicioAnimacion returns once an animation has finished; if it resets, the online sound, which starts at 7.3 with the clock ending at 7.7, could lose its tail. Marking the old Marcha only when a new one takes its place means that a normal ending touches nothing. The limit is that an animation merely abandoned, with the controller still standing and no new one begun, leaves its current sound to finish.

marcha currently recognises a new animation only by its start moving by more than 2. I expect a disassembly to bring a new start, but the requirement should not rest on that, so Marcha also remembers its direction and a change of direction counts as a new animation. The arrivals set starts empty in that case too. That does no harm to the disassembly, because llega returns before it ever asks for a Marcha there.

The reference direction matters. MARCHAS is keyed by controller, and its map type may well be meant to let machines go. If a Marcha held its sounds, and those held the controller, the value would keep its own key alive. So the Marcha carries just a boolean, cortada, and it is the sound that points to the Marcha and the controller, for no longer than the sound lasts.

With a lateness rule to apply ten times, I do not want to append another comparison to ten hand-written conditions. The sounds become a private enum, Aviso, with direction, moment, volume and sound, and a single loop decides for both directions. An EnumSet in Marcha replaces the ten booleans. A late cue is added to the set before the lateness check, so it is dropped for good. fases and fasesDesmontaje keep their signatures, so the renderer's call still compiles.

The disassembly thresholds are odd literals such as 2.2799997F and 4.7299995F. They are the assembly seen backwards: 7.7 minus a start of 2.0 minus a duration of 3.42 gives 2.28, and 7.7 minus 1.0 minus 1.97 gives 4.73. I write them that way in the enum, using the durations already declared. For the swarm, 2.16 with a duration of 1.14 implies a start of 4.4, which I name alongside the others. The pickup stays at a plain 2.3 because I see no sure derivation for it.

Volumes, pitch, category and the point one block above the controller's centre carry over, and the cues keep their order when two fall due in one frame. Clicks from pieces still go through sonar, being one-off sounds I have no reason to track. The celestech.banco record must cover both routes, so its line moves to a shared helper with the same text. One small difference is that the scan used to fire on any first call, even with a clock below zero; now it waits until zero.

A test should pin down the decision rather than the audio: a first call at 6.0 yields only the power-up, and a later one at 7.3 adds the online sound; a first call at 0 yields the scan; a disassembly first seen at 2.4 yields the swarm, the background and the pickup but not the shutdown. In the game I would check by hand that breaking the controller at about 2.5 s fades the background, that starting a disassembly silences the previous animation, and that the online sound rings out in full after a normal ending.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,8 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -58,6 +62,15 @@
 	private static final float ESCANEO = 1.9F;
 	private static final float HOLOGRAMA = 1.0F;
 	private static final float PULSO = 7.3F;
+	// arranque de cada fase sonora del montaje; el desmontaje las recorre al revés
+	private static final float PLANO_A = 1.0F;
+	private static final float FONDO_A = 2.0F;
+	private static final float ENJAMBRE_A = 4.4F;
+	private static final float ENCENDIDO_A = 5.7F;
+	/** Retraso máximo (s) con el que una llegada o un sonido de fase aún merece sus efectos. */
+	private static final float RETRASO_MAX = 0.5F;
+	/** Ticks que tarda en desvanecerse un sonido de fase interrumpido. */
+	private static final int TICKS_APAGADO = 5;
 
 	private Construccion() {}
 
@@ -302,6 +315,38 @@
 	private static final float DUR_ENCENDIDO = 2.0F;
 	private static final float SOPLETE_A = 2.3F;
 
+	/**
+	 * Sonidos de fase, en orden de entrada. En el montaje {@code cuando} se mide en el
+	 * reloj de la construcción; en el desmontaje, en el tiempo transcurrido (FIN - t),
+	 * de modo que una fase reflejada entra en FIN - (arranque + duración).
+	 */
+	private enum Aviso {
+		ESCANEO(false, 0F, 0.55F, () -> ModSonidos.CONSTRUCCION_ESCANEO.get()),
+		PLANO(false, PLANO_A, 0.55F, () -> ModSonidos.CONSTRUCCION_PLANO.get()),
+		FONDO(false, FONDO_A, 0.55F, () -> ModSonidos.CONSTRUCCION_FONDO.get()),
+		ENCENDIDO(false, ENCENDIDO_A, 0.7F, () -> ModSonidos.CONSTRUCCION_ENCENDIDO.get()),
+		// "En línea" aterriza sobre el pulso
+		EN_LINEA(false, PULSO, 0.7F, () -> ModSonidos.CONSTRUCCION_EN_LINEA.get()),
+
+		DES_APAGADO(true, 0F, 0.7F, () -> ModSonidos.DESMONTAJE_APAGADO.get()),
+		DES_ENJAMBRE(true, FIN - (ENJAMBRE_A + DUR_ENJAMBRE), 0.5F, () -> ModSonidos.DESMONTAJE_ENJAMBRE.get()),
+		DES_FONDO(true, FIN - (FONDO_A + DUR_FONDO), 0.55F, () -> ModSonidos.DESMONTAJE_FONDO.get()),
+		DES_RECOGER(true, 2.3F, 0.75F, () -> ModSonidos.ENSAMBLADOR_RECOGER.get()),
+		DES_PLANO(true, FIN - (PLANO_A + DUR_PLANO), 0.55F, () -> ModSonidos.DESMONTAJE_PLANO.get());
+
+		final boolean desmontaje;
+		final float cuando;
+		final float volumen;
+		final Supplier<SoundEvent> sonido;
+
+		Aviso(boolean desmontaje, float cuando, float volumen, Supplier<SoundEvent> sonido) {
+			this.desmontaje = desmontaje;
+			this.cuando = cuando;
+			this.volumen = volumen;
+			this.sonido = sonido;
+		}
+	}
+
 	/** Una cinta de luz entre dos puntos locales, transformados por m. */
 	private static void linea(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1,
 			float[] col, float a, float ancho) {
@@ -313,47 +358,30 @@
 		Luz.cinta(vc, p0, p1, Luz.lado(dir, p0).mul(ancho), Luz.lado(dir, p1).mul(ancho), col[0], col[1], col[2], a, a);
 	}
 
-	/** Lanza el sonido de cada fase del montaje, una sola vez por animación. */
+	/** Lanza el sonido de cada fase a su hora, como mucho una vez por animación; los atrasados se callan. */
 	public static void fases(ControladorBE c, float t) {
 		// The disassembly runs the same clock backwards; FIN - t turns it into elapsed time, e.g.
 		// t = 7.7 gives s = 0 and t = 3.0 gives s = 4.7.
 		if (c.enDesmontaje()) { fasesDesmontaje(c, FIN - t); return; }
-		Marcha m = marcha(c);
-		ClientLevel level = Minecraft.getInstance().level;
-		if (level == null) return;
-		Vec3 centro = Vec3.atCenterOf(c.getBlockPos()).add(0, 1, 0);
-		if (!m.escaneo) { m.escaneo = true; sonar(level, centro, ModSonidos.CONSTRUCCION_ESCANEO.get(), 0.55F, 1F); }
-		if (!m.plano && t >= 1.0F) { m.plano = true; sonar(level, centro, ModSonidos.CONSTRUCCION_PLANO.get(), 0.55F, 1F); }
-		if (!m.fondo && t >= 2.0F) { m.fondo = true; sonar(level, centro, ModSonidos.CONSTRUCCION_FONDO.get(), 0.55F, 1F); }
-		// Each flag makes its sound fire once per animation, even if frames skip past the
-		// threshold.
-		if (!m.encendido && t >= 5.7F) { m.encendido = true;
-			sonar(level, centro, ModSonidos.CONSTRUCCION_ENCENDIDO.get(), 0.7F, 1F); }
-		// "En línea" aterriza sobre el pulso
-		if (!m.enLinea && t >= PULSO) { m.enLinea = true;
-			sonar(level, centro, ModSonidos.CONSTRUCCION_EN_LINEA.get(), 0.7F, 1F); }
+		avisar(c, t, false);
 	}
 
 	/** Sonidos del desmontaje; {@code s} es el tiempo transcurrido desde que empezó (FIN - t). */
 	public static void fasesDesmontaje(ControladorBE c, float s) {
+		avisar(c, s, true);
+	}
+
+	/** Recorre los avisos de un sentido de la animación y lanza los que tocan en el instante s. */
+	private static void avisar(ControladorBE c, float s, boolean desmontaje) {
 		Marcha m = marcha(c);
-		ClientLevel level = Minecraft.getInstance().level;
-		if (level == null) return;
-		Vec3 centro = Vec3.atCenterOf(c.getBlockPos()).add(0, 1, 0);
-		// s is at least 0 whenever t is at most FIN, so the shutdown sound fires on the first call
-		// of the disassembly.
-		if (!m.desApagado && s >= 0F) {
-			m.desApagado = true;
-			sonar(level, centro, ModSonidos.DESMONTAJE_APAGADO.get(), 0.7F, 1F);
-		}
-		if (!m.desEnjambre && s >= 2.1599998F) {
-			m.desEnjambre = true; sonar(level, centro, ModSonidos.DESMONTAJE_ENJAMBRE.get(), 0.5F, 1F); }
-		if (!m.desFondo && s >= 2.2799997F) {
-			m.desFondo = true; sonar(level, centro, ModSonidos.DESMONTAJE_FONDO.get(), 0.55F, 1F); }
-		if (!m.desRecoger && s >= 2.3F) {
-			m.desRecoger = true; sonar(level, centro, ModSonidos.ENSAMBLADOR_RECOGER.get(), 0.75F, 1F); }
-		if (!m.desPlano && s >= 4.7299995F) {
-			m.desPlano = true; sonar(level, centro, ModSonidos.DESMONTAJE_PLANO.get(), 0.55F, 1F); }
+		if (Minecraft.getInstance().level == null) return;
+		for (Aviso a : Aviso.values()) {
+			if (a.desmontaje != desmontaje || s < a.cuando) continue;
+			// se apunta antes de mirar el retraso: un aviso perdido no vuelve a intentarse
+			if (!m.avisos.add(a)) continue;
+			if (s - a.cuando > RETRASO_MAX) continue; // la máquina apareció con la fase ya empezada
+			sonarFase(c, m, a);
+		}
 	}
 
 	/**
@@ -371,7 +399,7 @@
 		ClientLevel level = Minecraft.getInstance().level;
 		// The bit is set before this check, so a piece that arrives more than 0.5 s late is marked
 		// as arrived and never gets its effects later; this returns true, not false.
-		if (level == null || t - p.llegada() > 0.5F) return true; // llegadas atrasadas: sin efectos
+		if (level == null || t - p.llegada() > RETRASO_MAX) return true; // llegadas atrasadas: sin efectos
 		RandomSource r = level.random;
 		switch (p.tipo()) {
 			case CELDA -> {
@@ -414,36 +442,90 @@
 		return true;
 	}
 
-	// Estado de una animación de una máquina: qué piezas llegaron y qué sonidos ya sonaron
+	// Estado de una animación de una máquina: qué piezas llegaron y qué avisos ya pasaron.
+	// No guarda ni la máquina ni sus sonidos: son los sonidos los que miran aquí.
 	private static final class Marcha {
 		long desde = Long.MIN_VALUE;   // inicioAnimacion de esta animación
+		boolean desmontaje;            // sentido de esta animación
+		boolean cortada;               // otra animación la ha relevado
 		final BitSet llegadas = new BitSet();
+		final EnumSet<Aviso> avisos = EnumSet.noneOf(Aviso.class); // sonados o perdidos
 		float ultimoSonido = -1F;
-		boolean escaneo, plano, fondo, encendido, enLinea,
-				desApagado, desRecoger, desEnjambre, desFondo, desPlano;
 	}
 	private static final Map<ControladorBE, Marcha> MARCHAS = new MapaDeMaquinas<>();
 
-	/** La marcha de la máquina; una animación nueva (otro inicioAnimacion) empieza desde cero. */
+	/** La marcha de la máquina; una animación nueva (otro inicioAnimacion u otro sentido) empieza desde cero. */
 	private static Marcha marcha(ControladorBE c) {
 		Marcha m = MARCHAS.computeIfAbsent(c, k -> new Marcha());
 		// With no level the start reads as 0, so a controller without a level keeps one Marcha as
-		// long as its stored start stays within 2 of 0.
+		// long as its stored start stays within 2 of 0 and its direction does not change.
 		long desde = c.getLevel() == null ? 0L : c.inicioAnimacion();
+		boolean desmontaje = c.enDesmontaje();
 		// tolerancia de 2 entre lecturas del mismo inicio
-		if (Math.abs(desde - m.desde) > 2L) {
+		if (Math.abs(desde - m.desde) > 2L || m.desmontaje != desmontaje) {
+			m.cortada = true; // lo que aún suene de la anterior se desvanece
 			m = new Marcha();
 			m.desde = desde;
+			m.desmontaje = desmontaje;
 			MARCHAS.put(c, m);
 		}
 		return m;
 	}
 
-	/** Sonido local en bloques; con la propiedad celestech.banco también se registra en el log. */
-	private static void sonar(ClientLevel level, Vec3 p, net.minecraft.sounds.SoundEvent s, float volumen, float tono) {
+	/**
+	 * Sonido de fase atado a su animación: se desvanece si otra la releva o si la máquina
+	 * ya no está en su sitio. Si la animación acaba sin más, suena hasta el final.
+	 */
+	private static final class SonidoFase extends AbstractTickableSoundInstance {
+		private final ControladorBE maquina;
+		private final Marcha marcha;
+		private final float volumenInicial;
+		private int apagado; // ticks de desvanecimiento; 0 = sonando con normalidad
+
+		SonidoFase(ControladorBE maquina, Marcha marcha, SoundEvent sonido, float volumen, Vec3 donde) {
+			super(sonido, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+			this.maquina = maquina;
+			this.marcha = marcha;
+			this.volumenInicial = volumen;
+			this.volume = volumen;
+			this.pitch = 1F;
+			this.x = donde.x;
+			this.y = donde.y;
+			this.z = donde.z;
+		}
+
+		@Override
+		public void tick() {
+			if (apagado == 0 && !marcha.cortada && !ausente()) return;
+			if (++apagado >= TICKS_APAGADO) { stop(); return; }
+			volume = volumenInicial * (1F - (float) apagado / TICKS_APAGADO);
+		}
+
+		/** Cierto si en la posición de la máquina ya no está ella; sin nivel no hay nada que mirar. */
+		private boolean ausente() {
+			return maquina.getLevel() != null
+					&& maquina.getLevel().getBlockEntity(maquina.getBlockPos()) != maquina;
+		}
+	}
+
+	/** Lanza el sonido de un aviso, un bloque por encima del centro de la máquina. */
+	private static void sonarFase(ControladorBE c, Marcha m, Aviso a) {
+		SoundEvent s = a.sonido.get();
+		Vec3 centro = Vec3.atCenterOf(c.getBlockPos()).add(0, 1, 0);
+		anotar(s, a.volumen, 1F);
+		Minecraft.getInstance().getSoundManager().play(new SonidoFase(c, m, s, a.volumen, centro));
+	}
+
+	/** Con la propiedad celestech.banco, registra en el log cada sonido lanzado. */
+	private static void anotar(SoundEvent s, float volumen, float tono) {
 		if (System.getProperty("celestech.banco") != null)
 			CelesTech.LOGGER.info("MONTAJE_SONIDO ms={} id={} vol={} pitch={}",
 					System.currentTimeMillis(), s.getLocation().getPath(), volumen, tono);
+	}
+
+	/** Sonido local en bloques, suelto: una vez lanzado no depende de la animación. */
+	private static void sonar(ClientLevel level, Vec3 p, SoundEvent s, float volumen, float tono) {
+		anotar(s, volumen, tono);
 		level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, volumen, tono, false);
 	}
 
